The video controller offers only one way to move through a video: the seek bar. Its 1000 steps are coarse on a long recording, so going back a few seconds to rehear a sentence is guesswork. Viewers should be able to jump ten seconds back or forward with a single tap next to play/pause. Quick repeated taps must add up, jumps must stay between the start and end of the video, and the time label must show the destination at once. Offer each direction only when the player says it can seek that way. The seek bar keeps seeking as it does today.

The only seeking in the controller today happens in `onProgressChanged`, where a user change on the bar becomes `p.getDuration().toLong() * progress / 1000` milliseconds. That suits a jump to roughly the middle of a video, but not a small step back. The bar has 1000 positions however long the video is, so the distance covered by one position grows with the duration.

For a video of 120000 ms, one position is 120 ms. For one of 2700000 ms, which is 45 minutes, one position is 2700 ms, and a bar drawn about 500 pixels wide moves two positions per pixel. A finger cannot reliably go back ten seconds under those conditions. The gap is therefore a missing control, not a wrong calculation, and the existing formula can stay as it is.

Raising the bar's maximum would not help much, because the limit on a long video is the width of the bar in pixels. Fixed steps do not depend on the duration at all, so I want two text buttons around `playButton`, one for each direction. The row already gives the seek bar weight 1, so the bar gives up exactly the width that the buttons need. It gets that width back when a button is `GONE`.

The player control already answers `canSeekBackward` and `canSeekForward`, so these should decide whether each button appears. I read them in `setMediaPlayer`, beside the existing refresh of the play button, and again in `updateProgress`, so a changed answer is picked up at the next refresh. Before a player is set, both buttons stay `GONE`. I do not make the seek bar obey the same answers, because today it seeks without asking, and a screen that returns false might still rely on that.

The obvious handler would read `getCurrentPosition`, add the step and call `seekTo`. The trouble is that media players commonly seek asynchronously, so the reported position can remain at the old value for a moment. Suppose the video is paused at 30000 of 120000 ms and the viewer taps forward twice quickly. If the second tap still reads 30000, both taps call `seekTo(40000)` and one of them is lost.

To avoid that, the controller remembers where the last skip was heading in `skipTarget` and counts the next tap from there. With the same input, the first tap calls `seekTo(40000)` and the second calls `seekTo(50000)`. The bar goes to 333 and then 416, and the label reads 00:40/02:00 and then 00:50/02:00. In the present code the same viewer has no tap to make and has to aim the thumb near position 416.

The target must not live forever, since playback moves on from it. A runnable clears it `SKIP_WINDOW`, or 1000 ms, after the last tap and refreshes the display from the player. While the video plays, the label can therefore rest on the target for up to a second before it follows playback again. I accept that, because the alternative is a label that may jump back to the old position right after the tap. If a seek takes longer than a second, the old position can still show briefly, and on a paused video it stays until the next refresh.

I considered collecting taps and sending one seek once they stop. That would save some calls, but the video would react late to a single tap, and hiding the controller within the delay would force a choice between dropping the skip and seeking from inside `hide`. Seeking on every tap avoids that choice, and dragging the thumb already calls `seekTo` for every user change. It also means that clearing the target never loses a seek that the viewer asked for.

The limits are simple. The target is forced between 0 and the duration, with the addition done in `Long` so that it cannot overflow. Going back from 4000 ms gives 0, and going forward from 115000 ms in a 120000 ms video gives 120000. A forward skip near the end therefore lands on the end, and a playing video will then probably report completion as it would after a drag to the far right. If the duration is 0 or negative there is nothing to limit against, so the tap does not seek.

Other actions have to invalidate the target. When the user moves the bar, `onProgressChanged` clears it first, otherwise a skip soon after a drag would start from a place the viewer has left. A skip tapped with a second finger while the thumb is held is ignored, because the thumb decides the position at that time. `setMediaPlayer` clears the target too, since a position in one video means nothing in the next.

The end of the video also matters. `onPlayCompleted` sets the bar to 0, but the refresh that follows would put the bar back at the target if a skip had just led to the end. Clearing the target at the top of that method prevents this. I also store the target and post the runnable before calling `seekTo`, so that a control reporting completion from inside `seekTo` still ends up with no target. `playState` stays out of this feature, because a skip neither starts nor pauses anything.

`hide` cancels the controller's posted work, and the new runnable has to follow that rule. `QbankVideoActivity` passes itself as the player and calls `hide` itself, so after that call nothing from a skip should reach back into the activity. The header comment says that `hide` cancels both runnables, which would become false with a third, so I correct it together with the description of the controls.

Each tap on a skip button also calls `show`, as the play button does, so the controller stays up while the viewer keeps tapping. `show` posts a refresh right away, and that refresh would undo the displayed destination if `updateProgress` read the player directly. For that reason, both `updateProgress` and the skip take their position from one small helper that prefers the target. The public functions keep their signatures, so the activity needs no change. What its `canSeekBackward` and `canSeekForward` return still has to be checked, because a false there would hide the buttons.

A test can use a fake control whose position stays fixed after `seekTo`. It should pin that two quick forward taps from 30000 seek to 40000 and then 50000, and that taps near either end stop at 0 and at the duration. After the window passes, a tap should count from the reported position again. Further cases are a bar change between two taps, `hide` or `onPlayCompleted` within the window, and each button disappearing when its direction is refused.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout overlay with a play/pause text button, a seek bar scaled 0 to 1000 and a time
- * label, driving whatever MediaPlayerControl setMediaPlayer supplies. It starts GONE;
- * setAnchorView places it in a parent. show makes it visible, starts a progress loop that
- * refreshes every 500 ms while the video plays, and schedules hiding after 3000 ms. hide cancels
- * both posted runnables. The companion's playState records the last play, pause or completion for
- * any code that reads it.
+ * A FrameLayout overlay with a play/pause text button between two skip buttons, a seek bar scaled
+ * 0 to 1000 and a time label, driving whatever MediaPlayerControl setMediaPlayer supplies. It
+ * starts GONE; setAnchorView places it in a parent. show makes it visible, starts a progress loop
+ * that refreshes every 500 ms while the video plays, and schedules hiding after 3000 ms. The skip
+ * buttons jump 10 s back or forward, and quick taps add up. hide cancels all posted runnables.
+ * The companion's playState records the last play, pause or completion for any code that reads it.
  */
 package com.evdanix.qbank.view.videoview
 
@@ -48,6 +48,12 @@
         @JvmStatic
         var playState = 0
         private const val DEFAULT_TIMEOUT = 3000
+        /** how far one tap on a skip button moves, in milliseconds */
+        private const val SKIP_STEP = 10000
+        /** how long after a tap the next one still counts from skipTarget, in milliseconds */
+        private const val SKIP_WINDOW = 1000L
+        /** value of skipTarget when there was no recent skip */
+        private const val NO_SKIP = -1
     }
 
     /**
@@ -64,7 +70,21 @@
      */
     private var dragging = false
 
+    private val rewindButton = TextView(context)
+    private val forwardButton = TextView(context)
+    /**
+     * Where the last skip was heading, in milliseconds, or NO_SKIP. The player may report its old
+     * position until a seek is done, so for SKIP_WINDOW after a tap this value is shown instead
+     * and the next tap counts from it.
+     */
+    private var skipTarget = NO_SKIP
+
     private val hideRunnable = Runnable { hide() }
+    private val skipWindowRunnable = Runnable {
+        skipTarget = NO_SKIP
+        // The progress loop does not run while the video is paused, so refresh once here.
+        updateProgress()
+    }
     private val progressRunnable = object : Runnable {
         override fun run() {
             updateProgress()
@@ -81,7 +101,11 @@
         playButton.setTextColor(Color.WHITE)
         timeView.setTextColor(Color.WHITE)
         playButton.setPadding(24, 12, 24, 12)
+        setUpSkipButton(rewindButton, -SKIP_STEP)
+        setUpSkipButton(forwardButton, SKIP_STEP)
+        bar.addView(rewindButton)
         bar.addView(playButton)
+        bar.addView(forwardButton)
         // Width 0 with weight 1 gives the seek bar all the width left over after the button and
         // the time label.
         bar.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -97,7 +121,11 @@
                 val p = player ?: return
                 // Maps per-mille to milliseconds in Long so long videos don't overflow Int. For
                 // example, duration 200000 and progress 250 gives seekTo(50000).
-                if (fromUser) p.seekTo((p.getDuration().toLong() * progress / 1000).toInt())
+                if (fromUser) {
+                    // The bar now decides the position, so a recent skip no longer counts.
+                    clearSkip()
+                    p.seekTo((p.getDuration().toLong() * progress / 1000).toInt())
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -117,7 +145,9 @@
     }
 
     fun setMediaPlayer(control: MediaPlayerControl) {
+        clearSkip()
         player = control
+        updateSkipButtons()
         updatePlayButton()
     }
 
@@ -157,6 +187,7 @@
     fun hide() {
         removeCallbacks(hideRunnable)
         removeCallbacks(progressRunnable)
+        clearSkip()
         if (visibility == VISIBLE) {
             visibility = GONE
             player?.onControllerVisibilityChanged()
@@ -183,6 +214,8 @@
 
     /** the video reached its end: back to the start, ready to play again */
     fun onPlayCompleted() {
+        // Otherwise the refresh below would put the bar back at a skip target near the end.
+        clearSkip()
         playState = 3
         seekBar.progress = 0
         updatePlayButton()
@@ -195,10 +228,52 @@
         playButton.text = if (player?.isPlaying() == true) "❚❚" else "▶"
     }
 
+    /** [step] is in milliseconds, negative for back; the label shows it in seconds, as "-10s" */
+    private fun setUpSkipButton(button: TextView, step: Int) {
+        button.text = String.format(Locale.US, "%+ds", step / 1000)
+        button.setTextColor(Color.WHITE)
+        button.setPadding(24, 12, 24, 12)
+        // Stays hidden until a player says that it can seek this way.
+        button.visibility = GONE
+        button.setOnClickListener {
+            skipBy(step)
+            show()
+        }
+    }
+
+    private fun updateSkipButtons() {
+        rewindButton.visibility = if (player?.canSeekBackward() == true) VISIBLE else GONE
+        forwardButton.visibility = if (player?.canSeekForward() == true) VISIBLE else GONE
+    }
+
+    /** Seeks at once, staying within the video; does nothing during a thumb drag. */
+    private fun skipBy(step: Int) {
+        val p = player ?: return
+        val duration = p.getDuration()
+        if (dragging || duration <= 0) return
+        val target = (shownPosition(p).toLong() + step).coerceIn(0L, duration.toLong()).toInt()
+        clearSkip()
+        // Set before seekTo, so that a completion reported from inside it clears the target.
+        skipTarget = target
+        postDelayed(skipWindowRunnable, SKIP_WINDOW)
+        p.seekTo(target)
+        updateProgress()
+    }
+
+    private fun clearSkip() {
+        removeCallbacks(skipWindowRunnable)
+        skipTarget = NO_SKIP
+    }
+
+    /** the target of a recent skip, otherwise what the player reports */
+    private fun shownPosition(p: MediaPlayerControl): Int =
+        if (skipTarget != NO_SKIP) skipTarget else p.getCurrentPosition()
+
     private fun updateProgress() {
         val p = player ?: return
+        updateSkipButtons()
         val duration = p.getDuration()
-        val position = p.getCurrentPosition()
+        val position = shownPosition(p)
         // Skipped when the duration is 0, which avoids dividing by zero. Position 30000 of 120000
         // gives 250 on the 0 to 1000 bar; the Long math avoids overflow.
         if (duration > 0 && !dragging) seekBar.progress = (1000L * position / duration).toInt()
